The controller cannot be told which positioning mode to use. The mode field and the three branches that apply engine modes exist, but the branch that applies the mode forces mode 1 every time, so modes 0 and 2 can never be reached. Callers should be able to choose the positioning mode, either when they create the controller or later. A change made while locating is running should take effect at once, and the automatic restart after failed fixes should keep the chosen mode. Existing callers that never choose a mode must keep today's behaviour exactly. A mode the controller does not understand should be rejected.

Today the constructor sets positioningMode to 1. The first lines of applyLocationMode then set it to 1 again before the if/else chain runs, and their own comment says so. The chain has branches for 0, 1 and 2: mode 0 calls engine.applyMode(10240), mode 1 calls applyMode(2592) and then applyMode(2080), and mode 2 calls applyMode(2050). Only the middle branch can run, so the other two are dead code, and a field that looks like a setting is really a constant. Nothing outside the class can reach the field, because it is private and has no accessor.

The fix rests on this file's own job, which is to start locating on the engine in a chosen way. I want three things. The mode can be given when the controller is built. It can be read back and changed afterwards. applyLocationMode stops overriding it. The two-argument constructor must still behave as it does now, and the test and the activity both use it. So it becomes a delegating call to a new three-argument constructor with a default of 1, and that default is a public constant so callers can refer to it.

I could have added only a setter and left the constructor alone. The first start of locating happens on its own, though. The list callback starts the download, and the load listener then calls applyMapViewState and toggleLocation, probably soon after construction. A caller that wants mode 2 from the first fix would otherwise race that sequence, or accept one start in mode 1 followed by a restart. Taking the mode in the constructor stores it before initEngine and loadMapInfo run, so the first applyLocationMode already sees it.

Validation matters because the if/else chain has no final else. A value of 3 or -1 would silently apply no engine mode at all. The map view would still switch to LOCATION_CENTER_LOCK | FOLLOW_PHONE_HEADING or to GENERAL, so the view would behave normally while the engine ran without a mode. I reject such values with IllegalArgumentException. That is a caller's programming mistake, not a runtime condition, so it does not belong among the numbered ErrorInfo codes sent to the ErrorListener. In the constructor the check runs before initEngine, so a bad mode builds no engine and starts no query. The bounds are public constants, 0 and 2, and they match the branches that exist.

Changing the mode while locating raises the question of when it takes effect. Calling applyLocationMode on a running engine would work if applyMode is safe mid-session. This file only ever calls applyMode before startLocating, though, both in toggleLocation's start branch and on the restart path, so I do not want to depend on that. The restart path in getLocationResult already shows how the class re-tunes a running engine: stopLocation() followed by toggleLocation(), whose start branch sets the device parameters, applies the tuning, calls applyLocationMode and then startLocating. The setter reuses exactly that pair. When the engine is idle, or has been released, the setter only stores the value, and the next start picks it up.

The start branch of toggleLocation reads currentMap without a null check. The setter only restarts when engine.isLocating() is true. Locating is probably only ever started through the download path, which needs currentMap to be set first, so currentMap should be non-null whenever the engine is locating. The same reasoning already covers the restart in getLocationResult.

The setter also moves lastRestartTime to now when it restarts. Without that, a mode change made eight seconds after the last restart could be followed three seconds later by a failed fix, and that failure would pass the 10 * 1000 check and trigger a second restart of a session that had only just started. With the clock reset, the watchdog measures from the restart the mode change caused. Setting the mode that is already in use returns early, so it neither restarts nor moves the clock.

Once applyLocationMode no longer forces the value, every start reads positioningMode as it is at that moment. The automatic restart in getLocationResult therefore keeps the chosen mode instead of falling back to 1, with no change to that code path. I still update its comment to say so, along with the comment in toggleLocation about how an idle engine is started. The forced-reset comment in applyLocationMode becomes false and is replaced.

release drops the engine and the map view. Afterwards setPositioningMode still validates and stores the value, and its restart branch is skipped because engine is null. I add a sentence to release's javadoc saying that, next to its list of methods that do nothing after release, so nobody expects the setter to throw or restart anything.

Take an example under the present code. A caller wanting mode 2 has no way to ask. Even if the field were reachable, the next applyLocationMode would set it to 1 and call applyMode(2592) and applyMode(2080). Under the new code, new LocationMapController(context, mapId, 2) stores 2. When the load listener calls toggleLocation, the start branch applies the device parameters and tuning, then applyMode(2050), then startLocating.

A second example: the controller is locating in the default mode and the caller calls setPositioningMode(0). The value differs from 1 and engine.isLocating() is true. lastRestartTime moves to now, stopLocation stops the engine, and toggleLocation sees an idle engine. Its start branch then applies applyMode(10240) and starts again, and getPositioningMode() returns 0. A later watchdog restart after more than 10 seconds of failed fixes applies 10240 again. Calling setPositioningMode(5) throws and leaves the mode at 0.

Nothing that callers do today changes. The two-argument constructor yields mode 1, so applyLocationMode still calls applyMode(2592) then applyMode(2080). The error codes, messages and the order of operations in onMapListLoaded, searchTarget and getLocationResult are untouched. No protocol or stored format is involved, because the mode only decides which engine modes are applied locally.

A test should check several things. The two-argument constructor reports mode 1. The three-argument constructor reports the given mode for 0 and 2. Values -1 and 3 throw IllegalArgumentException, both from the constructor and from the setter. A rejected value leaves the previous mode in place. After release, setPositioningMode(2) neither throws nor fails and getPositioningMode() returns 2. The existing test's flow, with an empty list passed to onMapListLoaded, searchTarget and then getLocationResult, should give the same results as before.

@@ -57,7 +57,27 @@
      */
     private RoutingManager routingManager;
 
+    /**
+     * The lowest positioning mode that applyLocationMode understands; mode 0 applies engine mode
+     * 10240.
+     */
+    public static final int MIN_POSITIONING_MODE = 0;
+
+    /**
+     * The highest positioning mode that applyLocationMode understands; mode 2 applies engine mode
+     * 2050.
+     */
+    public static final int MAX_POSITIONING_MODE = 2;
+
+    /**
+     * The positioning mode used when the caller does not choose one; mode 1 applies engine modes
+     * 2592 and 2080.
+     */
+    public static final int DEFAULT_POSITIONING_MODE = 1;
+
     // 定位模式
+    // Chosen through the constructor or setPositioningMode and always between
+    // MIN_POSITIONING_MODE and MAX_POSITIONING_MODE; applyLocationMode reads it on every start.
     private int positioningMode;
 
     // 地图是否下载完成
@@ -98,13 +118,25 @@
     /**
      * The restart clock starts at construction, so getLocationResult can restart locating no
      * sooner than 10 seconds after this; initEngine must run before loadMapInfo because a list
-     * result starts a download on the engine.
+     * result starts a download on the engine. Locating uses DEFAULT_POSITIONING_MODE.
      */
     public LocationMapController(Context context, String mapId) {
+        this(context, mapId, DEFAULT_POSITIONING_MODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but locating uses the given positioning mode from the
+     * first start on. The mode is stored before the engine is built and the map list is queried,
+     * so the start that follows the map download already applies it. A mode below
+     * MIN_POSITIONING_MODE or above MAX_POSITIONING_MODE throws IllegalArgumentException before
+     * any engine is built.
+     */
+    public LocationMapController(Context context, String mapId, int positioningMode) {
+        checkPositioningMode(positioningMode);
         lastRestartTime = new Date().getTime();
         this.mapId = mapId;
         this.context = context;
-        positioningMode = 1;
+        this.positioningMode = positioningMode;
         initEngine();
         loadMapInfo();
     }
@@ -114,7 +146,8 @@
      */
     final void toggleLocation() {
         // The branch follows engine.isLocating(): a running engine is stopped and its marker
-        // hidden, and an idle one is tuned from currentMap and started.
+        // hidden, and an idle one is tuned from currentMap and started in the positioning mode
+        // chosen at that moment.
         if (engine != null) {
             if (engine.isLocating()) {
                 // 关闭位置图标的显示
@@ -296,9 +329,9 @@
      * 应用设置的定位模式
      */
     private void applyLocationMode() {
-        // positioningMode is set to 1 on every call, so the branch with the two applyMode calls is
-        // the one taken.
-        positioningMode = 1;
+        // positioningMode is the mode chosen through the constructor or setPositioningMode. It is
+        // read afresh on every call, so a restart after failed fixes keeps the chosen mode, and
+        // it is always 0, 1 or 2, so one of the branches below always applies an engine mode.
         if (engine != null && mapView != null) {
             if (positioningMode == 0) {
                 engine.applyMode(10240);
@@ -388,6 +421,47 @@
 
     public void setListener(final ErrorListener errorListener) {
         this.listener = errorListener;
+    }
+
+    /**
+     * The positioning mode that the next start of locating applies.
+     */
+    public int getPositioningMode() {
+        return positioningMode;
+    }
+
+    /**
+     * Chooses the positioning mode. A mode below MIN_POSITIONING_MODE or above
+     * MAX_POSITIONING_MODE throws IllegalArgumentException and leaves the current mode in place.
+     * Choosing the mode already in use does nothing. While the engine is locating, locating is
+     * stopped and started again so the new mode takes effect at once, and the restart clock of
+     * getLocationResult moves to now; otherwise the mode is only stored and the next start
+     * applies it.
+     */
+    public void setPositioningMode(int mode) {
+        checkPositioningMode(mode);
+        if (mode == positioningMode) {
+            return;
+        }
+        positioningMode = mode;
+        if (engine != null && engine.isLocating()) {
+            // The same stop-then-start pair as the restart after failed fixes, so the engine mode
+            // is applied before startLocating, as on every other start.
+            lastRestartTime = new Date().getTime();
+            stopLocation();
+            toggleLocation();
+            DebugLog.debugArgs("ddd", " positioning mode " + mode);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a mode that applyLocationMode has no branch for.
+     */
+    private static void checkPositioningMode(int mode) {
+        if (mode < MIN_POSITIONING_MODE || mode > MAX_POSITIONING_MODE) {
+            throw new IllegalArgumentException("positioning mode must be between "
+                    + MIN_POSITIONING_MODE + " and " + MAX_POSITIONING_MODE + ": " + mode);
+        }
     }
 
     /**
@@ -526,6 +600,7 @@
                     lastRestartTime = new Date().getTime();
                     // Order matters: stopLocation runs first, then toggleLocation tests
                     // engine.isLocating() again and picks its branch from the state left behind.
+                    // The start applies the positioning mode chosen by the caller, not a default.
                     stopLocation();
                     toggleLocation();
                     DebugLog.debugArgs("ddd", " 后台重启蓝牙中!!");
@@ -568,7 +643,8 @@
 
     /**
      * Locating is stopped before the engine reference is dropped; after this call, toggleLocation,
-     * stopLocation and nearestRoom do nothing.
+     * stopLocation and nearestRoom do nothing, and setPositioningMode only validates and stores
+     * the mode.
      */
     public void release() {
         context = null;
